In the order lists the order number can only be read or tapped, and a tap leaves the list for the order detail. A customer who wants to quote an order to support has to retype the number by hand. Let a long press on the order number, in every order tab, offer two choices: copy just the number, or copy a short text of what the row shows, including its state, goods, price and total. Confirm briefly once something is copied. A tap must go on opening the order detail as it does today.

The order number in a row has one behaviour today. bindOrder puts an OnClickListener on tvOrderNumber, and that listener collects the order id, is_send and the derived order type for the detail screen. Nothing in the row gives the user the number as text. Quoting an order means reading the digits off the screen and typing them again somewhere else, which is slow and easy to get wrong.

The natural place for this is bindOrder, because it fills the part that every order row shares. CompleteOrderAdapter, DeliveryAdapter and EvaluateAdapter all extend this class and call bindOrder from their own onBindViewHolder. If I attach the long press there, all the tabs get it and none of those classes has to change. The existing signatures of bindOrder and showReBuy stay as they are.

The cheapest alternative is to make the text view selectable. I don't like it here. A selectable text view competes with the click listener already on the same view, and the tap that opens the detail is the behaviour I must not disturb. Selection would also pick up whatever caption the view shows around the number, and it could never offer the rest of the row. A long press with its own menu leaves the tap alone.

A new button in the row is the other option. That would mean touching the layout, which the other state tabs share, and adding one more control to rows that already carry several. A popup menu anchored to the order number needs no layout and no string resources. The labels can sit in the code, as the Chinese total text beside it already does.

The menu has two entries because the two needs differ. A search box or a support form wants the bare number, so the first entry copies getOrder_no() without any caption. A chat message wants context, so the second copies several lines: the order number line, the state, the goods name, the unit price with the count, and the total.

For the summary I can either rebuild the text from the bean or read it from the views. Building from the bean would repeat the wording of the total line, parse goods_array a second time, and still leave me without the state, because the label is set by each adapter rather than by bindOrder. Reading the views gives exactly what the user sees. It also works for a subclass that sets its own label, without a new hook for it to implement.

That choice makes timing matter. The state label is set after bindOrder returns, so a summary composed inside bindOrder would contain an empty label or the one left over from the row's previous order. I therefore compose it inside the long-click callback, when the row has been fully bound. The listener is replaced on every bind, so the bean it holds and the views it reads belong to the same order at that moment.

The opposite risk appears once the menu is open. A refresh can arrive while the user is still choosing, and the holder may then be bound to a different order. If the menu handler read the views at the point of selection, it could copy the wrong row. So both texts are turned into strings at the moment of the press and handed to the menu as finals. Whatever happens to the row afterwards, the user gets the order that was pressed.

Take a cancelled order with number 20180501, unit price 29.9, goods_nums 2 and payable_amount 59.8. Under the present lines a long press has no handler of its own, and the only thing the number can do is open the detail. Under the new lines the same press opens the menu. The first entry puts 20180501 on the clipboard. The second puts the row's texts there one per line, ending with "共2件  合计：¥59.8", the same total the row displays, with no reformatting.

A second case is an order whose goods name is empty. Appending every view's text blindly would leave a blank line in the middle of the message. The small append helper skips empty text and writes a line break only between lines that exist, so the summary never starts or ends with a break either. The price and count share one line, joined by two spaces.

The long-click callback has to return true. If it returned false, the framework would treat the gesture as unhandled, and lifting the finger would also run the click listener, so the detail screen would open over the menu. Consuming the press keeps the two gestures apart. The click listener itself stays untouched; only its comment changes, to say that it is a tap that opens the detail.

Copying goes through the platform's ClipboardManager with a plain-text ClipData, followed by a short toast, since a clipboard write is otherwise invisible. Newer Android versions probably show a notice of their own as well, and a second short message there does no harm. The adapter's context field supplies both services, and the menu needs it too. CancleFragment passes its activity as that context, which suits a popup.

I keep the new methods private. No subclass needs to call them, and a private method cannot collide with something a subclass already declares. The two menu ids are private constants for the same reason. The comment at the top of the file and the class comment both describe what a row offers, so both have to mention the copy menu, including the fact that the summary is read at the time of the press.

A test should pin down a few things. A long press is consumed and does not start the detail screen, while a plain tap still does. The first entry yields the number alone, without a caption. The second contains the label set after bindOrder, which guards the timing, and has no blank line when the name is empty. The most valuable check opens the menu, binds the same holder to another order, then chooses an entry and expects the first order's text. I would also check by hand that no subclass sets its own long-click listener on tvOrderNumber; probably none does.

@@ -1,21 +1,31 @@
 /*
  * onBindViewHolder calls bindOrder, which takes the bean at the position and fills the picture,
  * order number, unit price, count and total. It also shows the goods name parsed from the
- * goods_array JSON and makes the order number open the order detail. The method then sets the
+ * goods_array JSON and makes the order number open the order detail on a tap and a copy menu on a
+ * long press. The menu copies the bare order number or a summary of the row. The summary is read
+ * from the views at the time of the press, so it has the state label that is set after bindOrder,
+ * also in the subclasses. After bindOrder, onBindViewHolder sets the
  * state label and calls showReBuy. Subclasses can reuse bindOrder, orderType, goodsArray and
  * showReBuy while supplying their own label and buttons. The list may be null and is replaced as a
  * whole by refreshDate.
  */
 package com.dalvotec.dalvotec.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvotec.dalvotec.R;
 import com.dalvotec.dalvotec.activity.GoodsDetailActivity;
@@ -31,8 +41,15 @@
 /**
  * Cancelled orders. bindOrder fills the part every order row shares (the tab adapters of the
  * other order states extend this one); a row offers "buy again" while its goods are on sale.
+ * In every tab a long press on the order number offers to copy the number or the whole row as text.
  */
 public class CancelAdapter extends RecyclerView.Adapter<CancelAdapter.OrderViewHolder> {
+    /**
+     * Entries of the copy menu.
+     */
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
+
     protected Context context;
     /**
      * Shared with subclasses; null means no rows.
@@ -98,7 +115,8 @@
         // Worked example: goods_nums 2 and payable_amount 59.8 give "共2件  合计：¥59.8". The values
         // are joined as received, not formatted.
         holder.tvCountPrice.setText("共" + bean.getGoods_nums() + "件  合计：¥" + bean.getPayable_amount());
-        // Only the order-number text opens the order detail. It passes the order id, the raw
+        bindCopyMenu(holder, bean);
+        // Only a tap on the order-number text opens the order detail. It passes the order id, the raw
         // is_send as "type" and the derived orderType.
         holder.tvOrderNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +129,75 @@
             }
         });
         return bean;
+    }
+
+    /**
+     * Makes a long press on the order number open the copy menu; the tap is left as it is.
+     */
+    private void bindCopyMenu(final OrderViewHolder holder, final MineAllOrdersBeans.DataBean bean) {
+        holder.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both texts are fixed now, because the row may be bound to another order while
+                // the menu is open.
+                showCopyMenu(v, String.valueOf(bean.getOrder_no()), orderSummary(holder));
+                // Consumed, so the same press does not open the order detail as well.
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String orderNo, final String summary) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_ORDER_NO:
+                        copyText(orderNo);
+                        return true;
+                    case MENU_COPY_SUMMARY:
+                        copyText(summary);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The row as the user reads it, one text per line. It is taken from the views, so it carries
+     * the state label of whichever tab bound the row.
+     */
+    private String orderSummary(OrderViewHolder holder) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, holder.tvOrderNumber.getText());
+        appendLine(summary, holder.tvType.getText());
+        appendLine(summary, holder.tvName.getText());
+        appendLine(summary, holder.tvPrice.getText() + "  " + holder.tvNumber.getText());
+        appendLine(summary, holder.tvCountPrice.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        // An empty text, such as a missing goods name, leaves no blank line.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     protected void showReBuy(OrderViewHolder holder, final MineAllOrdersBeans.DataBean bean, boolean onSale) {
